When the system recreates the appointment screen, for example on a configuration change, it goes back to the step it was launched at. Someone who has already paid lands on the payment step again, and a finished booking drops back to an earlier step. The mode and the paid order id are lost too.

Recreation should bring back the step, mode and order id, taken from the last saved state if the process was killed. After a configuration change the confirmation step should also keep its booking data. After process death it may open without that data. Fresh launches must behave as today.

The screen treats every onCreate as a fresh launch. It takes initStep, progressId, storeId and orderId from the intent, reads intake the same way, and then initView calls changeStep(initStep). The savedInstanceState argument goes to super.onCreate and is not looked at again. The launch extras describe where the flow began, not how far it has got, so a recreated activity starts the flow over.

Two concrete runs show the effect. Say the screen is launched without extras, so initStep is 1, intake is false and orderId is null. The user pays, the payment event supplies order id "A100", and the screen moves to step 2. After a rotation the present lines read 1, false and null again and call changeStep(1). The tag is then "step-1". The fragment manager has probably restored the fragment tagged "step-2", so the lookup finds nothing under "step-1" and a new payment fragment is built. The user has paid and is asked to pay again.

The second run starts at step 2 in non-intake mode with order id "B7" and reaches step 3 through commitSuccess. After a rotation the present code calls changeStep(2), so the confirmation gives way to the time selection for a booking that already exists. With the new lines the first run comes back at step 2 with "A100", and the second comes back at step 3 with its success data.

The first thing I need is a record of the current step, because initStep cannot serve. Its comment says it records the launch step and that isStartStep1 reads it to decide how the step-2 fragment is filled. If I overwrote initStep with 2 after a restore, a flow that began with payment would look like one launched straight at step 2. So I add currentStep, which starts equal to initStep and is set at the top of changeStep. The header comment calls changeStep the single path for every transition, so one assignment there is enough.

Next is what to save. The step changes during the flow. The order id can be replaced by the payment event. The mode is a public var that the payment step's fragment probably sets, so it can also differ from the extra. These three go into the instance state under their own keys. progressId and storeId are still read from the intent, which the system hands back on recreation, so I leave them alone.

The success data is harder. A Bundle only takes parcelable or serializable values, and I do not know that JDConsultAppointmentSuccessData is either, nor that everything inside it is. Forcing a cast could fail while the state is being written, which would be worse than the present fault. The activity can hand an arbitrary object to its successor across a configuration change, so I use that for the data. The platform marks the hook as deprecated in favour of a view model, but it needs no new dependency and no import, and one small value object does not justify more.

The retained object also carries the step, the mode and the order id, and it takes precedence over the Bundle. The reason is timing. The payment event probably arrives while another screen is on top, when this activity may already be stopped and its state already saved. The comment at the fragment transaction allows for step changes after that point. The Bundle would then still say step 1, while the object taken at destruction says step 2. Preferring the retained object gives the newer answer whenever it exists.

One limit remains. If the process is killed after such a late event, only the older Bundle survives, and the screen returns to the step that was saved. Closing that gap would take persistent storage or a question to the server, which goes beyond this screen. I accept it, and the wanted behaviour is worded in terms of the last saved state for that case.

Restoring the number alone would not be enough, because changeStep returns early when a fragment with the tag already exists. After recreation that fragment is an instance made by the fragment manager, and the values the activity assigned to its plain properties are probably gone. A screen launched at step 2 and rotated there already has this weakness today: the restored fragment is kept and the activity assigns nothing to it. So changeStep gets a rebuild flag that skips the early return, and the existing replace call puts a properly filled fragment in the restored one's place.

I considered assigning the values to the restored fragment instead. That would preserve whatever the fragment saves for itself, such as a chosen date. But the restored fragment has probably been through its own onCreate inside super.onCreate, so anything it reads there would have been missing. Building it anew gives it the same starting conditions as on a normal transition. The cost is that unsaved picks on the time step are made again, which is acceptable when the alternative is a fragment without its order id.

Step 1 is different, since its fragment receives nothing from the activity. I therefore keep the restored copy there and ask for a rebuild only when the state was restored and the step is not 1. If no fragment tagged "step-1" exists, the normal path still builds one. The flag defaults to false, so the other calls to changeStep keep the existing tag check.

Defaults matter for a Bundle that lacks the new keys, such as one written before an app update. In that case the step falls back to initStep, and intake and orderId fall back to what was just read from the extras. Restoring therefore has to run after the extras are read and before initView. On a fresh launch both sources are null, the restore reports false, and initView calls changeStep with the launch step as it does now.

After process death at step 3 the success fragment receives null data. The comment there already allows for null when the step is reached without commitSuccess, so the type permits it, but whether the fragment renders sensibly without data still has to be checked. Showing the confirmation step is still better than inviting a second booking. commitSuccess keeps its signature, and the intake fragment, which calls it through a safe cast of its activity, is unaffected.

Tests should recreate the activity at each step. After a payment event with "A100", recreation should give step 2 and the same order id. After commitSuccess, a configuration change should give step 3 with the same data object, while a restore from the Bundle alone should give step 3 with null data. A launch at step 2 that is recreated there should end with one fragment under "step-2" holding the ids from the intent. A plain launch with no saved state should still open at step 1.

@@ -5,6 +5,10 @@
  * with their ids. A payment success event on the RxBus moves to step 2 with the new order id.
  * commitSuccess stores the success data and moves to step 3. changeStep is the single path for
  * every transition, so title, indicator and fragment stay in step.
+ *
+ * The intent only describes the launch. When the system recreates the activity, the step, the mode
+ * and the order id come from the retained or saved state instead, so the flow continues where it
+ * was.
  */
 package com.valneno.module.consult.appointment
 
@@ -51,6 +55,14 @@
         private var EXTRA_ORDER_ID = "orderId"
 
         /**
+         * Keys of the flow progress in the saved instance state. They are kept apart from the
+         * extras, which only describe how the screen was launched.
+         */
+        private const val STATE_STEP = "stateStep"
+        private const val STATE_INTAKE = "stateIntake"
+        private const val STATE_ORDER_ID = "stateOrderId"
+
+        /**
          * Launches without extras, so onCreate reads initStep 1 and intake false.
          */
         fun start(context: Context?) {
@@ -101,6 +113,11 @@
      */
     private var initStep = 1
     /**
+     * The step that is shown now. Unlike initStep it follows every transition, so this is the value
+     * that has to survive a recreation.
+     */
+    private var currentStep = 1
+    /**
      * Decides which step-2 fragment is built and is handed to the success fragment.
      */
     var intake = false
@@ -109,25 +126,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStep = intent.getIntExtra(EXTRA_INIT_STEP, 1)
+        currentStep = initStep
         intake = intent.getBooleanExtra(EXTRA_INTAKE, false)
         progressId = intent.getStringExtra(EXTRA_PROGRESS_ID)
         storeId = intent.getStringExtra(EXTRA_STORE_ID)
         orderId = intent.getStringExtra(EXTRA_ORDER_ID)
-        // The extras must be read before initView, because changeStep uses them to build the first
-        // fragment.
-        initView()
+        // The extras are the defaults for the restored state, and both must be read before
+        // initView, because changeStep uses them to build the first fragment.
+        val restored = restoreFlowState(savedInstanceState)
+        initView(restored)
         registerLiveData()
     }
 
-    private fun initView() {
-        changeStep(initStep)
+    private fun initView(restored: Boolean) {
+        // The step-1 fragment receives nothing from this activity, so a restored copy can stay. The
+        // later fragments get their values through properties, which a restored copy has lost.
+        changeStep(currentStep, rebuild = restored && currentStep != 1)
+    }
+
+    /**
+     * Takes over the progress of a previous instance and returns whether there was any. The
+     * retained state wins over the saved one: it is taken when the old instance is destroyed, so it
+     * also covers a step change that happened after the instance state was saved.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?): Boolean {
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? FlowState
+        val state = retained
+            ?: savedInstanceState?.let { readFlowState(it) }
+            ?: return false
+        currentStep = state.step
+        intake = state.intake
+        orderId = state.orderId
+        successData = state.successData
+        return true
+    }
+
+    /**
+     * Keys missing from the bundle fall back to the launch values. The success data is never in the
+     * bundle, so it is null here.
+     */
+    private fun readFlowState(bundle: Bundle): FlowState {
+        return FlowState(
+            step = bundle.getInt(STATE_STEP, initStep),
+            intake = bundle.getBoolean(STATE_INTAKE, intake),
+            orderId = bundle.getString(STATE_ORDER_ID, orderId),
+            successData = null
+        )
     }
 
     /**
      * An unknown step sets no title and builds no fragment but still recolors the indicator; step
-     * 0, for example, greys out all three.
-     */
-    private fun changeStep(step: Int) {
+     * 0, for example, greys out all three. With rebuild set, a fragment already attached for the
+     * step is replaced by a newly filled one.
+     */
+    private fun changeStep(step: Int, rebuild: Boolean = false) {
+        currentStep = step
         when (step) {
             1 -> setTitle("付款")
             2 -> setTitle("选择评估日期和时间")
@@ -145,8 +199,9 @@
         var fragment: Fragment? = null
         val fragmentTag = "step-$step"
         // A fragment already attached under this tag is kept, so no second copy replaces it. The
-        // title and indicator above still update.
-        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+        // title and indicator above still update. Only a recreated activity asks for a rebuild,
+        // because the fragment manager restores the fragment without the values set below.
+        if (!rebuild && supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
             return
         }
         when (step) {
@@ -179,8 +234,8 @@
                 }
             }
             3 -> {
-                // commitSuccess sets successData before this step; reaching it any other way
-                // passes null.
+                // commitSuccess sets successData before this step, and a configuration change
+                // retains it. When the step is restored after process death, null is passed.
                 fragment =
                     JDConsultAppointmentSuccessFragment().also {
                         it.intake = intake
@@ -239,6 +294,37 @@
         )
     }
 
+    /**
+     * Saves the parts of the flow that can differ from the launch extras. The success data is left
+     * out, since it is not known to fit into a bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putBoolean(STATE_INTAKE, intake)
+        outState.putString(STATE_ORDER_ID, orderId)
+    }
+
+    /**
+     * Hands the whole progress, including the success data, to the next instance when the activity
+     * is recreated for a configuration change.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return FlowState(currentStep, intake, orderId, successData)
+    }
+
+    /**
+     * Progress of the flow as it passes from one activity instance to the next. It must not hold a
+     * view, a fragment or the activity, because it outlives the instance that created it.
+     */
+    private class FlowState(
+        val step: Int,
+        val intake: Boolean,
+        val orderId: String?,
+        val successData: JDConsultAppointmentSuccessData?
+    )
+
     override fun onLeftBackPressed(view: View) {
         // The exit tap is recorded in both trackers before the default back handling runs.
         QSTrackerSensorsClick.trackButtonClick(view, "退出")
